The sales tests repeat the same few checks over and over: whether the top screen is a given activity, whether a text is on screen or absent, and the refused empty search with its toast, which is written out twice. The repetition makes each test harder to read than the flow it describes. When a text check fails, JUnit reports only a bare AssertionError and does not say which text was missing or unexpectedly present. The tests should read as the user journey they exercise, and a failing text check should name its text. Every existing check must stay at least as strict as it is now.

Each test in this class checks the top screen by writing out assertEquals(SomeActivity.class, device.top().getClass()) in full. It checks on-screen text with assertTrue(device.texts().contains(...)) or assertFalse(device.texts().contains(...)). Two tests also spell out the same pair of lines for an empty search: device.enter("et_search") followed by assertEquals("搜索内容不能为空", device.toast()). The filter test alone has five text checks in a dozen lines. The orders test mixes four text checks, two screen checks and the empty-search pair. The actual journey, which is pull, tab, search and open, gets lost among the assertion boilerplate.

The repetition also hides a diagnostic weakness. assertTrue and assertFalse are called without a message. If the province filter stops excluding 孙三, or the shipped tab starts showing DD20250321011, the failure is a plain AssertionError with a null message. The line number is then the only clue to which text was involved. The screen checks do not have this problem, because assertEquals already prints the expected and actual classes.

I want four small private helpers next to rows(). onScreen(Class<?>) asserts that the top activity's class equals the given one. shows(String) and hides(String) assert that device.texts() contains or lacks the text, each with a message naming it. refusesEmptySearch() presses enter on et_search and expects the empty-content toast. These sit beside the helpers the class already has, wheel(), picker() and rows(), and they follow the same pattern of hiding driver mechanics behind a name that states intent.

I considered one generic helper that takes a boolean for present or absent. That would read worse at the call site, because hides("孙三") says what the test means and expect("孙三", false) does not. I also considered folding the screen check into the driver's own calls, but the driver is shared with other tests and belongs to a separate class. The helpers should stay local to this class.

The strictness of the checks must not change. onScreen keeps the exact-class comparison, so a subclass of SellMainActivity still would not pass. shows and hides call device.texts() freshly every time, as the inline code did, so each check still sees the screen as it is at that moment. refusesEmptySearch uses the same field id and the same literal toast text as before. In the case search test, the local variable page was read once and used once, so replacing it with shows("BC240101007") changes nothing. The final logout check uses instanceof LoginActivity rather than class equality. It is a deliberately different, looser comparison, so I leave it as it is rather than force it through onScreen. That would tighten it and change what it accepts. The rl_note and tv_termination isShown checks are also specific to their views and stay inline.

Here is an example. In the filter test, suppose wheel(3) lands on a province whose list still contains 孙三. Today the failure reads java.lang.AssertionError with no message. With hides("孙三") it reads "not expected on screen: 孙三". Now suppose the shipped tab wrongly loses DD20250119009. The current code again gives a bare error, and shows("DD20250119009") gives "expected on screen: DD20250119009". For a wrong screen, the assertEquals output (expected SearchOrderResultActivity, got the actual class) is unchanged.

The change touches four regions. The helpers go after rows() and are merged with the start of the filter test right below it. The other three regions are the case search test from its empty-search check through the case page text, the orders test from its tab checks through the tracking number, and the profile test's mailbox and return-to-main checks. The comments that explain intent stay where they are. The one above the empty search in the case search test still describes what refusesEmptySearch() does there.

No production behaviour changes, and the same assertions run in the same order with the same expected values. The useful proof is that the four tests still pass against the reseeded backend. A deliberately wrong text in shows() or hides() should also produce a failure message that names that text.

@@ -70,20 +70,41 @@
         return ((RecyclerView) device.find("rcl")).getAdapter().getItemCount();
     }
 
+    /** Asserts the top screen is exactly that activity class. */
+    private void onScreen(Class<?> screen) {
+        assertEquals(screen, device.top().getClass());
+    }
+
+    /** Asserts the top screen's texts contain that text. */
+    private void shows(String text) {
+        assertTrue("expected on screen: " + text, device.texts().contains(text));
+    }
+
+    /** Asserts the top screen's texts do not contain that text. */
+    private void hides(String text) {
+        assertFalse("not expected on screen: " + text, device.texts().contains(text));
+    }
+
+    /** Presses enter on the empty search field and expects the refusal toast. */
+    private void refusesEmptySearch() {
+        device.enter("et_search");
+        assertEquals("搜索内容不能为空", device.toast());
+    }
+
     @Test
     public void theCaseListFiltersByProvinceAndStatus() throws Exception {
-        assertEquals(SellMainActivity.class, device.top().getClass());
-        assertTrue(device.texts().contains("孙三"));
+        onScreen(SellMainActivity.class);
+        shows("孙三");
         device.click("tv_site");
         wheel(3); // 浙江省: the other doctor's cases
         device.click("确定");
-        assertTrue(device.texts().contains("杨十六"));
-        assertFalse(device.texts().contains("孙三"));
+        shows("杨十六");
+        hides("孙三");
         // Clearing the province brings the full list back.
         device.click("tv_site").click("清空");
-        assertTrue(device.texts().contains("孙三"));
+        shows("孙三");
         device.click("tv_case_type").click("确定"); // 待审核
-        assertTrue(device.texts().contains("孙三"));
+        shows("孙三");
         // With the default status chosen, exactly one case is left.
         assertEquals(1, rows());
     }
@@ -91,18 +112,16 @@
     @Test
     public void aCaseSearchOpensThePageInSellMode() throws Exception {
         // Searching with an empty field is refused with a toast.
-        device.enter("et_search");
-        assertEquals("搜索内容不能为空", device.toast());
+        refusesEmptySearch();
         device.click("tv_site").click("清空"); // a cleared province is no filter
         // The search type is switched to patient name before typing, and the province filter was
         // cleared just before.
         device.click("iv_type").click("患者姓名").type("et_search", "郑七").enter("et_search");
-        assertEquals(SellSearchResultActivity.class, device.top().getClass());
+        onScreen(SellSearchResultActivity.class);
         assertEquals(1, rows());
         device.item("rcl", 0);
-        assertEquals(CaseHomePageActivity.class, device.top().getClass());
-        String page = device.texts();
-        assertTrue(page.contains("BC240101007"));
+        onScreen(CaseHomePageActivity.class);
+        shows("BC240101007");
         // In sell mode the case page hides its note and termination views.
         assertFalse(device.top().findViewById(R.id.rl_note).isShown());
         assertFalse(device.top().findViewById(R.id.tv_termination).isShown());
@@ -118,19 +137,18 @@
         // Each status tab shows only its own orders: one number appears only as shipped, the other
         // only as received.
         device.click("已发货");
-        assertTrue(device.texts().contains("DD20250119009"));
-        assertFalse(device.texts().contains("DD20250321011"));
+        shows("DD20250119009");
+        hides("DD20250321011");
         device.click("已收货");
-        assertTrue(device.texts().contains("DD20250321011"));
-        device.enter("et_search");
-        assertEquals("搜索内容不能为空", device.toast());
+        shows("DD20250321011");
+        refusesEmptySearch();
         device.type("et_search", "DD20250321011").enter("et_search");
-        assertEquals(SearchOrderResultActivity.class, device.top().getClass());
+        onScreen(SearchOrderResultActivity.class);
         assertEquals(1, rows());
         device.item("rcl", 0);
-        assertEquals(OrderActivity.class, device.top().getClass());
+        onScreen(OrderActivity.class);
         // The order page shows the order's tracking number.
-        assertTrue(device.texts().contains("SF1000099454"));
+        shows("SF1000099454");
     }
 
     @Test
@@ -140,13 +158,13 @@
         device.click("rb_person").click("iv_head").item("list", 0);
         assertEquals("修改成功", device.toast());
         device.click("et_mailbox");
-        assertEquals(MailboxActivity.class, device.top().getClass());
+        onScreen(MailboxActivity.class);
         // An address without "@" is rejected before the valid one is saved.
         device.type("edt_mine_email", "wang").click("btn_mine_email_save");
         assertEquals("邮箱格式不正确", device.toast());
         device.type("edt_mine_email", "wang@example.com").click("btn_mine_email_save");
-        assertEquals(SellMainActivity.class, device.top().getClass());
-        assertTrue(device.texts().contains("wang@example.com"));
+        onScreen(SellMainActivity.class);
+        shows("wang@example.com");
         device.click("btn_logout");
         assertTrue(device.top() instanceof LoginActivity);
     }
